The page form handler tests say that a refused submit changes nothing, but they check only part of that. After a refused create they look at the number of pages, and after a refused edit at a single property. A handler that reorders pages, changes the default page or stores half of an edit before refusing would still pass. The tests should verify the names, order and urls of the community's pages after every refused page submit, and that a refused create keeps the default page. They should also cover a new page submitted without a url, which nothing exercises today.

What these tests promise and what they check are two different things. After a new page is refused because its url is taken, the only look at the community is `assertEquals(2, pageNames().length)`. The refused position "first" gets the same check. A count says that no page was added, but nothing about whether the existing ones kept their names, order or urls.

The edit case has a similar hole. The rejected update sets only the url to "home" and then reads the url of p2. Nothing else differs between the form and the stored page at that moment, so a handler that writes the name first and validates the url afterwards would go unnoticed. The check on the access level "high" is the mirror image: it reads the name of p2 and nothing more.

The options of a new page are the part I care about most. In the create test the refused submits carry neither a position nor the default flag. If the handler moved pages or reassigned the default before it finished validating, no assertion would tell. This is a plausible mistake, because placing a page and making it the default are separate steps from storing its name and url.

The name of the create test also says that a url is needed, yet its first submit has the url "events" and its second has "NEWS". A missing url is never submitted, so half of what the test name claims is unproven. I add that submit between the blank name and the clashing url, with the name already set to "Events", so that the url is the only thing wrong with the form.

For the state check I want one helper, `assertPages`, that takes the two expected names, compares them in order with `pageNames()` and then reads the urls of p1 and p2. Since `pageNames()` already returns the names in the order of `getPages()`, comparing lists covers count, order and names at once. The length checks can give way to it without losing anything: a list equal to Home and News has length 2. The same goes for the single url check on p2 and the single name check on p2, which the helper makes as well. I considered repeating the individual assertions in each test, but that would let the checks drift apart.

The names are parameters and the urls are fixed because of the edit test. There the first update succeeds and renames p2 to "Latest news", so the state to preserve afterwards is Home and Latest news, not what was loaded. The urls stay home and news through all these submits, so making them parameters would only add noise to the calls.

Take the edit test with concrete values. Under the present lines the rejected submit carries the name "Latest news", which p2 already has, and the url "home". A handler that stores the name and then refuses the url leaves p2 at "Latest news" and "news", and the test passes. With the new lines the same submit carries the name "Front page". That handler now leaves the names Home and Front page, the helper expects Home and Latest news, and the test fails as it should.

For creation I add a separate test with the url "news", position "1" and the default flag set. A handler that swaps the two existing pages before refusing would leave News and Home, which still has length 2 and so satisfies a count, but differs from the expected list. The test then resubmits with the free url "events" and the position "first", because a number may well be parsed later than the url is compared, and that is a second point at which a half-done create could escape.

The default page needs some care. I do not want to assume which page is the default of a freshly loaded community, or whether there is one at all. So `defaultPageName()` returns null when there is no default, and the test compares the value before the submits with the value after each of them. Comparing names rather than page objects also avoids relying on how page objects define equality, which I would otherwise have to check.

One limit I accept on purpose: for the missing url I assert that the form has an error and that the pages are untouched, but not which error code it is. The code is probably named in the same manner as `admin_page_name_required`, but that has to be checked in the handler before a test pins it. The unknown page id gets the helper too, so that an update aimed at "nosuchpage" is shown to leave both real pages alone. The handler probably meets all of this already; if it does not, a failure here points at a real half-finished write.

@@ -71,6 +71,45 @@
     return names;
   }
 
+  // Checks that c1 has exactly the pages p1 and p2, in this order and with the given names, and
+  // that both still have the urls home and news that setUp gave them.
+  void assertPages(String p1Name, String p2Name) {
+    assertEquals(Arrays.asList(p1Name, p2Name), Arrays.asList(pageNames()));
+    assertEquals("home", portal.getPageById("p1").getPageURI());
+    assertEquals("news", portal.getPageById("p2").getPageURI());
+  }
+
+  // The name of the default page of c1, or null if it has none.
+  String defaultPageName() {
+    Page page = portal.getCommunityById("c1").getDefaultPage();
+    return page == null ? null : page.getName();
+  }
+
+  @Test
+  public void aRejectedNewPageMovesNoPageAndKeepsTheDefault() throws Exception {
+    String defaultBefore = defaultPageName();
+    PageFormHandler handler = new PageFormHandler();
+    handler.setCommunityId("c1");
+    handler.setName("Events");
+    // The url belongs to p2, so neither the position nor the default flag may take effect.
+    handler.setUrl("news");
+    handler.setPosition("1");
+    handler.setMakeDefault(true);
+    handler.handleCreatePageAdminMode(request, response);
+    assertEquals("admin_page_url_taken", handler.getFormExceptions().get(0).getErrorCode());
+    assertPages("Home", "News");
+    assertEquals(defaultBefore, defaultPageName());
+
+    handler.resetFormExceptions();
+    // Now the url is free and only the position is wrong.
+    handler.setUrl("events");
+    handler.setPosition("first");
+    handler.handleCreatePageAdminMode(request, response);
+    assertEquals("admin_page_number_invalid", handler.getFormExceptions().get(0).getErrorCode());
+    assertPages("Home", "News");
+    assertEquals(defaultBefore, defaultPageName());
+  }
+
   @Test
   public void newPageNeedsANameAndAUrlNoOtherPageOfTheCommunityUses() throws Exception {
     PageFormHandler handler = new PageFormHandler();
@@ -81,15 +120,23 @@
     handler.handleCreatePageAdminMode(request, response);
     assertTrue(handler.getFormError());
     assertEquals("admin_page_name_required", handler.getFormExceptions().get(0).getErrorCode());
+    assertPages("Home", "News");
 
     handler.resetFormExceptions();
     handler.setName("Events");
-    // NEWS clashes with the url news of page p2, so the comparison ignores case, and the page
-    // count stays at 2.
+    // With a valid name, the missing url is the only fault left.
+    handler.setUrl("");
+    handler.handleCreatePageAdminMode(request, response);
+    assertTrue(handler.getFormError());
+    assertPages("Home", "News");
+
+    handler.resetFormExceptions();
+    // NEWS clashes with the url news of page p2, so the comparison ignores case, and the pages
+    // stay as they were.
     handler.setUrl("NEWS");
     handler.handleCreatePageAdminMode(request, response);
     assertEquals("admin_page_url_taken", handler.getFormExceptions().get(0).getErrorCode());
-    assertEquals(2, pageNames().length);
+    assertPages("Home", "News");
 
     handler.resetFormExceptions();
     handler.setUrl("events");
@@ -117,9 +164,11 @@
 
     // The url home belongs to p1, and the rejected update leaves the url of p2 as it was.
     handler.setUrl("home");
+    // The new name is valid but must not be stored without the url.
+    handler.setName("Front page");
     handler.handleUpdatePageAdminMode(request, response);
     assertEquals("admin_page_url_taken", handler.getFormExceptions().get(0).getErrorCode());
-    assertEquals("news", portal.getPageById("p2").getPageURI());
+    assertPages("Home", "Latest news");
   }
 
   @Test
@@ -133,7 +182,7 @@
     assertEquals("admin_page_number_invalid", handler.getFormExceptions().get(0).getErrorCode());
     // The message repeats the rejected value.
     assertEquals("first is not a whole number.", handler.getFormExceptions().get(0).getMessage());
-    assertEquals(2, pageNames().length);
+    assertPages("Home", "News");
 
     handler = new PageFormHandler();
     handler.setPageId("p2");
@@ -142,7 +191,7 @@
     // The name is valid, yet the whole update is dropped because of the access level.
     handler.handleUpdatePageAdminMode(request, response);
     assertEquals("admin_page_number_invalid", handler.getFormExceptions().get(0).getErrorCode());
-    assertEquals("News", portal.getPageById("p2").getName());
+    assertPages("Home", "News");
   }
 
   @Test
@@ -152,6 +201,7 @@
     pages.setName("X");
     pages.handleUpdatePageAdminMode(request, response);
     assertEquals("admin_unknown_page", pages.getFormExceptions().get(0).getErrorCode());
+    assertPages("Home", "News");
 
     CommunityPrincipalFormHandler principals = new CommunityPrincipalFormHandler();
     principals.setId("c1");
